When a maintenance notice that must stay on screen arrives while a limited maintenance marquee is still scrolling, the always-show request is lost. The marquee takes the new text but still stops after the passes of the earlier notice. An always-show notice should keep scrolling even if another marquee is already running, without jumping back to the start. Otherwise players can miss that maintenance is close.

startMaintainAnimation returns early when animationSet has started and has not ended. The reason for that guard is sound: the text has already been replaced, and starting a new set would throw the marquee back to its starting position. However, the early return also discards isAlwaysShow. That parameter is only read further down, where it selects the repeat count of translateAnimation, so a request that arrives during a running marquee never influences how long the marquee lasts.

Take startMaintainAnimation(false) followed by startMaintainAnimation(true) during the second pass. The first call sets a repeat count of 3, which means four passes in total. Today the second call logs the warning and returns, the count stays 3, and the marquee ends after the fourth pass although the latest request asked for it to stay. With the change, the second call sets the running translation's repeat count to Animation.INFINITE before it returns, so the current pass continues undisturbed and further passes follow without limit. If the second call passes false instead, the count stays 3, exactly as now.

I could let an always-show request skip the guard and build a new set, but the text would then visibly jump back in the middle of a pass, which is what the guard prevents. Changing the count in place avoids that, because Animation compares its repeat count at the end of each pass, so a new value takes effect even during the last one. The value has to go on the translation, since AnimationSet ignores a repeat count set on itself. For that reason I keep a reference to the translation in marqueeAnimation next to animationSet, and assign it where the repeat count is chosen. I also write Animation.INFINITE there instead of -1. The value is the same, and both places then express the same intent.

The update goes in one direction only. A limited request that arrives while an always-show marquee is running does not shorten it, which is already the behaviour today, and I see no reason in this code to change it. Repeating an always-show request is harmless because it writes the same value again. If the set has not started yet, or has already ended, the guard does not apply, and a new set is built with the repeat count of the new request, as before. The warning is still logged whenever a running set is kept.

A test should start a limited marquee, let it draw a frame so that hasStarted is true, and then request an always-show one. It should find the same AnimationSet instance, with the repeat count of its translation changed from 3 to Animation.INFINITE. The reverse order should leave Animation.INFINITE in place, and two limited requests should leave 3. I still have to check when the presenter sends an always-show request, but the method should honour the flag regardless of that timing.

@@ -150,6 +150,12 @@
      */
     private var animationSet: AnimationSet? = null
 
+    /**
+     * This is the translation inside animationSet. An AnimationSet ignores a repeat count set on
+     * itself, so the number of passes of a running marquee can only be changed here.
+     */
+    private var marqueeAnimation: TranslateAnimation? = null
+
     override fun showMaintainTips(minute: Long, isAlwaysShow: Boolean) {
         Logger.infoFormat(
             "_Manitenance",
@@ -172,6 +178,12 @@
         // A new request does not restart a set that is still running; the text set just before
         // still changes.
         if (animationSet?.let { it.hasStarted() && !it.hasEnded() } == true) {
+            // An always-show request must outlast the passes of the earlier one. The running
+            // translation reads its repeat count at the end of each pass, so raising it here
+            // keeps the marquee going without a jump. A limited request never shortens it.
+            if (isAlwaysShow) {
+                marqueeAnimation?.repeatCount = Animation.INFINITE
+            }
             Logger.warnFormat(
                 "_Manitenance",
                 "displayMaintainTips hasStarted=%b", animationSet?.hasStarted()
@@ -186,9 +198,10 @@
             Animation.ABSOLUTE, 0f,
             Animation.ABSOLUTE, 0f
         )
-        // -1 equals Animation.INFINITE, used when isAlwaysShow is true. Otherwise the repeat count
-        // is 3.
-        translateAnimation.repeatCount = if (isAlwaysShow) -1 else 3
+        // The marquee repeats without end when isAlwaysShow is true. Otherwise the repeat count
+        // is 3, unless an always-show request arrives while it is running.
+        translateAnimation.repeatCount = if (isAlwaysShow) Animation.INFINITE else 3
+        marqueeAnimation = translateAnimation
         animationSet = AnimationSet(true).apply {
             addAnimation(translateAnimation)
             repeatMode = TranslateAnimation.RESTART
